The map tests go offline by overwriting a system property, and the cleanup after each test only restores it when it had a value. If the property was unset, the refused address stays set for every later test in the JVM. Cleanup should always return the property to exactly its earlier state.

Today offline() saves System.getProperty(NET) into online and then sets the property to "http://127.0.0.1:0". The @After method network() writes online back only when it is non-null. The comment on the field treats null as meaning that the test never went offline, but null is also what getProperty returns when the property was never set. In that case the test goes offline, online stays null, and network() does nothing. The refused address then stays in place for the rest of the JVM run, so later tests that expect tiles from served() would be cut off from the network. A second weakness: if a test called offline() twice, the second call would record the offline address itself as the value to restore.

The two meanings of null need to be kept apart, so I track separately whether offline() ran in this test. A boolean field wentOffline does that. Using a sentinel string instead of null would also work, but a sentinel reads worse and could clash with a real property value. When wentOffline is set, network() either writes back the recorded value or, if there was none, calls System.clearProperty(NET). Tests that never go offline still leave the property untouched.

Only the first offline() call in a test records the earlier value, so a repeated call cannot replace it with "http://127.0.0.1:0". The ConnectivityManager shadow needs no cleanup here, because Robolectric resets shadows for each test. The field comment has to change, since null no longer means "never went offline".

Some examples of the outcome. With the property unset, offline() currently leaves "http://127.0.0.1:0" behind after the test. With the change, network() clears it, and getProperty(NET) is null again. With the property set to some value V and offline() called twice, the current code restores "http://127.0.0.1:0". With the change it restores V. A test that never calls offline() sees no change in either version.

@@ -79,15 +79,22 @@
      */
     private static final String NET = "standin.gsi";
     /**
-     * Value the property had before offline() changed it; it stays null in tests that never go
-     * offline, and network() then writes nothing back.
+     * Value the property had before the first offline() call of a test; null when the property
+     * was not set, in which case network() clears it again.
      */
     private String online;
+    /** Whether offline() ran in this test; network() touches the property only then. */
+    private boolean wentOffline;
 
     @After
     public void network() {
+        if (!wentOffline) {
+            return;
+        }
         if (online != null) {
             System.setProperty(NET, online);
+        } else {
+            System.clearProperty(NET);
         }
     }
 
@@ -245,8 +252,12 @@
     void offline() {
         // With a null active network, ConnectivityManager reports the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Kept so network() can restore it after the test.
-        online = System.getProperty(NET);
+        // Kept so network() can restore it after the test; only the first call of a test keeps
+        // it, as a second would see the offline address.
+        if (!wentOffline) {
+            online = System.getProperty(NET);
+            wentOffline = true;
+        }
         System.setProperty(NET, "http://127.0.0.1:0");
     }
 
